The library grid fails with an exception when the visible items contain the same type and id twice and both cards are composed together. Such a list should still display, with one card for that title, and focus should still return to the right card after a detail page.

The grid keys each card with its type and id, and it takes `uiState.visibleItems` as it comes. A lazy grid requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same one. Nothing in these lines guarantees uniqueness. Whether `deriveState` already removes repeats still has to be checked, but the screen should not crash over it either way.

I drop the repeats with `distinctBy` on the same type and id string, so the first entry keeps its place and its card. Adding the index to the key would also stop the exception, but the same title would then appear twice. A card's key would also change whenever an item before it was removed. `focusRequesters` stores its requester under a plain type and id key, so two cards for one title could probably also compete for the same requester.

The filtering has to happen above the grid, because `keys` also decides which card gets focus on return, through `openedIndex` and `keys.lastIndex`. If only the grid were filtered, those positions would count entries that have no card. I therefore derive `keys` from the filtered `entries`, and the grid reads `keys[it]`, so both use one list and one key. `remember` on `uiState.visibleItems` avoids filtering again while the items are unchanged. The KDoc should also say that a repeated item gets only one card.

Take the items `movie:tt1`, `series:tt2`, `movie:tt1`. At present the grid has three items, and positions 0 and 2 share a key, so composing both throws. With the change, `entries` holds the first two and `keys` is `movie:tt1`, `series:tt2`. A list without repeats keeps the same entries, order and keys, and an empty list stays empty. A test should pin down that the repeated list shows two cards in that order, and that focus returns to `series:tt2` after its detail closes.

@@ -52,7 +52,7 @@
  * The library screen: the first commit's [LibraryContent] over the view model's state, each choice written back to the
  * state through [LibraryViewModel.deriveState], and below it the visible items in a grid of the first commit's
  * library cards ([RenderLambda] variant 1: marked when watched, a click opening the item's detail with no addon base
- * URL). Back leaves through [onBackPress]. Nothing in the
+ * URL). Of visible items with the same type and id only the first has a card. Back leaves through [onBackPress]. Nothing in the
  * screen uses [focusDisabled] yet.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -73,7 +73,12 @@
     val focusedKey = rememberSaveable { mutableStateOf<Any?>(null) }
     val openedIndex = rememberSaveable { mutableIntStateOf(0) }
     val openedCard = remember { FocusRequester() }
-    val keys = uiState.visibleItems.map { "${it.type}:${it.id}" }
+    // The grid throws on two items with one key, so an item that repeats an earlier one's type and id is left out here,
+    // before the keys are taken: keys[i] is the key of entries[i], for the grid and for the focus on the return alike.
+    val entries = remember(uiState.visibleItems) {
+        uiState.visibleItems.distinctBy { "${it.type}:${it.id}" }
+    }
+    val keys = entries.map { "${it.type}:${it.id}" }
     val focusRequesters = remember { mutableMapOf<Any?, Any?>().apply { focusedKey.value?.let { put(if (it in keys) it else keys.getOrNull(minOf(openedIndex.intValue, keys.lastIndex)), openedCard) } } }
     val gridState = rememberLazyGridState()
     val resumed = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState().value == Lifecycle.State.RESUMED
@@ -82,11 +87,10 @@
     val seriesIds = rememberUpdatedState<Any?>(uiState.watchedSeriesIds)
     val movieIds = rememberUpdatedState<Any?>(uiState.watchedMovieIds)
     val itemsContent: @Composable () -> Unit = {
-        val entries = uiState.visibleItems
         LazyVerticalGrid(GridCells.Adaptive(140.dp), state = gridState) {
             items(
                 entries.size,
-                key = { "${entries[it].type}:${entries[it].id}" },
+                key = { keys[it] },
                 itemContent = composableLambdaInstance(
                     1415835417, true,
                     RenderLambda(entries, focusRequesters, focusedKey, viewModel, openDetail, CardStyleDefaults.Default, seriesIds, movieIds),
